Bottom sheets often offer options of which one is already in force, yet every row is drawn the same way, so the user cannot tell which option currently applies. Let whoever builds the rows say which one is the current choice, either by its place in the list or by its text. That row should stand out visually and be exposed to accessibility services as selected. They should also be able to ask which row is marked, for example to scroll a long list to it. A choice outside the list marks nothing, and sheets that name no choice must look as they do today.

Today a row knows nothing beyond its text. BottomSheetAdapter takes a list of strings and a roundCorners flag and stores both, and binding a row comes down to one call, label.setText(item). The position arrives in bindData as well but is not used there. With "Day", "Week" and "Month" in the list and "Week" in force, the three labels get their text and nothing else, so nothing in the binding distinguishes the second row from the others.

The missing piece is a single fact about the list as a whole: which row, if any, is the current choice. I keep that as one index next to roundCorners, with a named NO_SELECTION value of -1 for a sheet that has no current choice. An index suits this better than a flag on each item, because the items are plain strings and wrapping them in a richer type would change what every user of the adapter has to pass.

The sheet dialog builds this adapter from Arrays.asList(items) and a flag for whether the title is empty, so the two-argument constructor has to go on working exactly as it is called. It stays, and hands NO_SELECTION on to the fuller constructor. With that value no position from zero upwards matches, every label is set to unselected and given the typeface it already had, and the sheet looks the same as before.

Some code that opens a sheet knows the index of the current choice, and some probably holds only the stored text. I therefore accept either. The text variant resolves through mInfos.indexOf, which gives the first match, or -1 when the text is absent, and -1 is precisely NO_SELECTION. For "Day", "Week", "Month", passing "Week" resolves to 1 and passing "Year" resolves to -1. If two rows carry the same text, the first is marked; a caller that needs the second can pass its index instead.

An index outside the list is treated as no choice rather than as an error, since a stale saved index should not stop a sheet from opening. I settle this in the constructor, so the value handed back by getSelectedPosition is either a real row or NO_SELECTION: with three items, 1 stays 1, while 3 and -5 both become -1. Code that scrolls to the marked row then has only one special value to test for. The size is read only when the index is zero or more, so the existing two-argument path still does nothing with the list except store it.

For the look of the marked row I use a bold label together with the view's selected state. The selected state is what accessibility services read, so the information is not purely visual, and any state-dependent colour in the row's styling would follow it. Bold needs no new resource and no colour picked on behalf of every theme. Another row layout would be the other obvious route, but the layouts already vary with where the rounded corners go, so a marked version of each would multiply them for something a label can express by itself.

The bold face is derived from whatever typeface the label has once it is found, through Typeface.create, instead of a fixed default bold. A row styled with its own font then keeps that font family when marked. A label that reports no typeface is fine too: Typeface.create accepts null and falls back to the default family, and setting null back on the label restores its unset state.

Row views are reused as a list scrolls, so the mark has to be cleared as deliberately as it is set. If bindData only acted on the matching row, a label that once showed "Week" in bold could later show another option and still be bold. Both the selected state and the typeface are therefore written on every bind, with the original typeface kept in the holder for that purpose. The comparison relies on the position given to bindData being the index into mInfos, which is probably so since it comes together with the item, but it is worth confirming in the base adapter.

Tests should bind "Day", "Week", "Month" with index 1 and check that only the second label is selected and bold, then rebind that same holder to position 0 and check that both marks are gone. They should also cover the text variant with a present, an absent and a duplicated text, the indexes 3 and -5 giving NO_SELECTION, and the two-argument constructor leaving every label unselected in its original typeface.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of strings to bottom-sheet rows, setting each row's text in a label. It picks one
- * of four row layouts by position so that rounded corners land on the right rows.
+ * of four row layouts by position so that rounded corners land on the right rows. One row can be
+ * marked as the current choice; its label is then bold and in the selected state.
  */
 package com.eldero.android.complat.widget.dialog;
 
+import android.graphics.Typeface;
 import android.view.View;
 
 import com.eldero.android.complat.R;
@@ -14,11 +16,41 @@
 import java.util.List;
 
 public class BottomSheetAdapter extends BaseAdapter2 <String> {
+    /** Selected position that marks no row. */
+    public static final int NO_SELECTION = -1;
+
     private boolean roundCorners;
+    private final int selectedPosition;
 
     BottomSheetAdapter(List<String> mInfos, boolean roundCorners) {
+        this(mInfos, roundCorners, NO_SELECTION);
+    }
+
+    /**
+     * Marks the first row whose text equals selectedItem as the current choice. No row is marked
+     * when the text is not in the list.
+     */
+    BottomSheetAdapter(List<String> mInfos, boolean roundCorners, String selectedItem) {
+        this(mInfos, roundCorners, mInfos.indexOf(selectedItem));
+    }
+
+    /**
+     * Marks the row at selectedPosition as the current choice. NO_SELECTION, or any other index
+     * outside the list, marks no row.
+     */
+    BottomSheetAdapter(List<String> mInfos, boolean roundCorners, int selectedPosition) {
         this.mInfos = mInfos;
         this.roundCorners = roundCorners;
+        boolean inList = selectedPosition >= 0 && selectedPosition < mInfos.size();
+        this.selectedPosition = inList ? selectedPosition : NO_SELECTION;
+    }
+
+    /**
+     * Returns the index of the marked row, for example to scroll a long list to it, or
+     * NO_SELECTION when no row is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -28,15 +60,29 @@
 
     class LabelViewHolder extends BaseViewHolder<String> {
         JmRoundTextView label;
+        private final Typeface normalTypeface;
+        private final Typeface selectedTypeface;
 
         LabelViewHolder(View itemView) {
             super(itemView);
             label = itemView.findViewById(R.id.bottom_sheet_item_tv);
+            normalTypeface = label.getTypeface();
+            selectedTypeface = Typeface.create(normalTypeface, Typeface.BOLD);
         }
 
         @Override
         public void bindData(String item, int position) {
             label.setText(item);
+            markSelected(position == selectedPosition);
+        }
+
+        /**
+         * Shows or clears the mark. Rows are reused for other positions, so both states have to
+         * be set on every bind.
+         */
+        private void markSelected(boolean selected) {
+            label.setSelected(selected);
+            label.setTypeface(selected ? selectedTypeface : normalTypeface);
         }
     }
 
